The order list only loads when the screen is created or when the user pulls to refresh. After the user opens an order's details, or is sent to log in because the session expired, coming back shows the old list, or an empty one, until a manual pull. Coming back from those screens should fetch the orders again on its own. Other returns, such as from the home screen, should not.

Today `getOrderList` runs from two places: once in `onCreate` and from the `SwipeRefreshLayout` refresh listener. Leaving the screen and coming back fires neither. Two exits from this screen lead somewhere that can change what it should show. The first is the item click, which starts `OrderInfoActivity` with the tapped order. The second is the `onFail` branch for status 100, which calls `NetUtils.loginError`. The comment there says that branch starts the login flow. After the user logs in, the list is still whatever the last successful load stored, which after a failed first load is the initial empty `orderInfos` and no adapter. From the details screen an order's state can probably change, yet the row keeps its old data until the user pulls.

The simplest fix would be to override `onResume` or `onRestart` and always call `getOrderList`. That would also refetch every time the user comes back from the home screen or from a notification, for no reason. I prefer to remember why the user left. A boolean field, `reloadOnReturn`, is set only on the two exits above. `onRestart` checks it and clears it before refetching. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. There it would send a second request next to the one `onCreate` already starts. `onRestart` only runs when a stopped activity comes back to the front.

One edge case is a pull to refresh that is still running when the activity restarts. Starting a second request then would let two `onSuccess` calls race to replace `orderInfos` and rebuild the adapter. So the reload is skipped while `srl_myOrder.isRefreshing()` is true, and the flag stays set for the next return. A second case is a login flow that is only a dialog and not an activity. Then `onRestart` never fires, the flag stays true until some later return, and the cost is one extra request at that point. In the click listener I set the flag before `startActivity`. In `onFail` I set it before `loginError`, so it is in place however quickly the next screen takes over. Nothing else in the request, the adapter or the bundle passed to `OrderInfoActivity` changes.

Two examples show the difference. The user taps the second order, views its details and presses back. Today no request fires, and the row shows what the last successful load stored. With the change, `reloadOnReturn` is true in `onRestart`, so it is cleared and `getOrderList` posts again, which shows the refresh spinner and rebuilds the adapter. In the second example the user presses Home and then reopens the app. Today and afterwards alike nothing is fetched, because the flag was never set.

A test should pin down three things. Returning from the details screen issues exactly one new request. Restarting without a prior tap or status-100 failure issues none. A restart during an active refresh issues none and leaves the flag set.

@@ -40,6 +40,11 @@
      * outright instead of appending.
      */
     private ArrayList<Order.OrderInfo> orderInfos = new ArrayList<>();
+    /**
+     * Set when the user leaves for a screen that can change the orders (the order details or the
+     * login flow), so the list is fetched again on return instead of staying stale.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
 
         initView();
         getOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skips the request while a pull to refresh is still running, so two responses do not race
+        // to replace orderInfos; the flag then stays set for the next return.
+        if (reloadOnReturn && !srl_myOrder.isRefreshing()) {
+            reloadOnReturn = false;
+            getOrderList();
+        }
     }
 
     private void initView() {
@@ -92,6 +108,8 @@
                         // afterwards.
                         if (statusCode == 100) {
                             //跳转到登录界面登录，返回登录状态
+                            // Reload once the user comes back from logging in.
+                            reloadOnReturn = true;
                             NetUtils.loginError(MyOrderActivity.this);
                         }
                         CustomToast.showToast(getApplicationContext(), msg);
@@ -122,6 +140,8 @@
                     // ClassCastException.
                     bundle.putSerializable("orderInfo", (Serializable) orderInfos.get(position));
                     intent.putExtras(bundle);
+                    // The order may change on the details screen, so reload on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
